The list screens (latest releases, library, continue watching, downloads, genres, episodes, torrents) always show every item the adapter holds, with no way to narrow a long list by text. On a large library or downloads folder the user has to scroll to find a title. The adapters should accept a filter text: only rows whose title or name contains it, ignoring case, are shown, and clearing the filter brings every row back. New data pushed with setItems or addItems should respect the current filter, and items() should still return the full list.

Today the shared Base adapter keeps one list, items, and everything the list widget asks for comes straight from it: getCount returns items.size() and getItem returns items.get(position). setItems swaps the list reference, and addItems appends to it. There is no second view of the data, so the rows on screen are always exactly the items held. Any narrowing would have to happen in each activity, by building a reduced list and calling setItems with it. That would replace the adapter's list and break the contract in the setItems comment, where later addItems append into the caller's list, so paging and filtering would fight over the same reference.

The need is specific to what these adapters are for. Every one of them draws a row whose main line is a name: a release name, a library title, an episode title, a torrent title, a file name, or a genre display name. A text filter over that line is the natural way to find a row, and it belongs in Base, because Base already owns the item list and the counting that the list widget relies on.

My plan is to keep items as the full, unfiltered list and add a second reference, shown, which is what getCount and getItem read. While no filter is set, shown is the very same list object as items, so nothing changes for current callers: getCount, getItem and items() return exactly what they return now, and addItems still appends into the caller's list. When a filter is set, shown becomes a fresh ArrayList holding the matching items in their original order. items() keeps returning the full list, and I note that in a short comment on it, since a screen that pages or saves state wants all the data, not just the visible part.

The filter text is stored trimmed, and null counts as empty. A public setter changes it, re-applies the filter and calls notifyDataSetChanged, but returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. I also add a getter for the current text and a boolean that tells whether a filter is hiding rows. A screen can use that to tell "nothing matches" apart from "nothing loaded" when getCount is zero.

setItems and addItems both re-apply the filter before notifying. For setItems this means new data arriving while the user has a filter typed in shows only the matches, which is what the user expects. For addItems it means appended items that do not match stay hidden until the filter changes. I mention both in the existing doc comments so they do not go stale. With the filter empty, re-applying is just the assignment shown = items, so the unfiltered path stays as cheap as it is now.

Matching needs a per-item text. I add a package-private method filterText(T item) to Base, returning a CharSequence, and each of the six adapters overrides it with the same value it already puts into holder.title. Releases returns item.name, Library item.title, Episodes item.title(), Torrents item.title(), Downloads item.getName(), and Genres item.displayName(). I leave it as a concrete method in Base that returns null, not abstract. Base's constructor is package-private, so other subclasses elsewhere in the package probably could exist. Making the method abstract would stop them from compiling, while a null default only means such a subclass shows no rows under a non-empty filter. Nothing sets a filter on such a subclass today.

I considered having Base implement Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is more than these lists need. The lists are in memory, the test is a substring check, and a worker thread would open a race with setItems and addItems, which run on the main thread and mutate the same items list. A synchronous re-filter inside the same calls that already notify is simpler and cannot publish a stale result.

For the comparison I use String.regionMatches with ignoreCase true, sliding over each start offset. That avoids lower-casing every title on every keystroke. It also avoids pulling in Locale just to pick a case mapping, and the per-character case folding regionMatches does is what the filter needs. A null text never matches. When the filter is longer than the text, the last start offset is negative, so the loop does not run and the result is false. The empty filter never reaches this helper, because applyFilter short-circuits first.

Take releases named "Naruto", "Bleach" and "One Piece" in that order. Today getCount is 3, and the only way to narrow the list is to replace it. With the change, setting the filter to "na" gives shown = [Naruto]: "Naruto" matches at offset 0 ignoring case, and neither "Bleach" nor "One Piece" contains "na". getCount is then 1 and getItem(0) is Naruto, while items() still holds all three. Appending ["Nana"] through addItems makes items four long and shown [Naruto, Nana], and getCount becomes 2. Setting the filter to "  " trims to empty, so shown is items again and getCount returns 4.

getItemId returns the position, and its comment says ids change meaning after setItems. Under a filter, positions also shift when the filter text changes, so I extend that sentence. I keep ids positional, because switching to stable ids would change what hasStableIds-sensitive list code sees, and that is not part of this feature.

getView needs no change, because it already goes through getItem(position), which now reads shown. Each bind receives the same item it would have received at that visible position. Row recycling is unaffected, since every adapter still has a single layout.

One subtlety: while no filter is set, shown is the same object as items. If a caller mutates the list it passed to setItems and then calls notifyDataSetChanged directly, the rows still reflect the change exactly as today. Under an active filter, such an outside mutation is not seen until the next setItems, addItems or filter change. That is acceptable and follows from shown being a snapshot, but I keep it in mind.

A test should pin down several things. An unfiltered adapter returns the same list object from items() that was passed to setItems, and reports the same count. A filter matches case-insensitively on the title text, keeps the original order, and ignores surrounding spaces. A null or blank filter restores everything. setItems and addItems respect an active filter. A null filterText never matches. Setting the same filter twice does not fire a second data-set change.

I also check that the getCount and getItem edits fall in the same region as the setItems and addItems edits, and that the doc comments on setItems, addItems and getItemId still tell the truth afterward. Each subclass override sits right after that subclass's constructor, so the ones that share the item_release and item_text layouts are each anchored on their own constructor.

@@ -55,6 +55,15 @@
          * Starts empty so getCount works before the first setItems.
          */
         protected List<T> items = new ArrayList<>();
+        /**
+         * Trimmed filter text; empty means every item is shown.
+         */
+        private String query = "";
+        /**
+         * The rows the list shows: items itself while query is empty, otherwise a new list of the
+         * items whose filterText contains query, in the order they have in items.
+         */
+        private List<T> shown = items;
 
         Base(Context context, int layout) {
             this.context = context;
@@ -64,38 +73,101 @@
 
         /**
          * Keeps the given list itself rather than a copy, so later addItems append into the
-         * caller's list; null becomes a fresh empty list.
+         * caller's list; null becomes a fresh empty list. The current filter stays in force and is
+         * applied to the new items.
          */
         public void setItems(List<T> value) {
             items = value == null ? new ArrayList<T>() : value;
+            applyFilter();
             notifyDataSetChanged();
         }
 
         /**
          * Appends to the current list and refreshes; a null argument throws from addAll, and a
-         * list set through setItems that cannot grow rejects the append.
+         * list set through setItems that cannot grow rejects the append. Appended items that do
+         * not match the current filter stay hidden until the filter changes.
          */
         public void addItems(List<T> value) {
             items.addAll(value);
+            applyFilter();
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows only the items whose text contains the given text, ignoring case; null or blank
+         * text shows every item again. The full list stays available through items().
+         */
+        public void setFilter(String text) {
+            String value = text == null ? "" : text.trim();
+            if (value.equals(query)) {
+                return;
+            }
+            query = value;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public String filter() {
+            return query;
+        }
+
+        /**
+         * Whether a filter currently hides items; getCount then counts only the matching ones.
+         */
+        public boolean isFiltered() {
+            return !query.isEmpty();
+        }
+
+        private void applyFilter() {
+            if (query.isEmpty()) {
+                shown = items;
+                return;
+            }
+            List<T> matches = new ArrayList<>();
+            for (T item : items) {
+                if (contains(filterText(item), query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+
+        /**
+         * Case-insensitive substring test that needs no locale; a null text never matches.
+         */
+        static boolean contains(CharSequence text, String part) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.toString();
+            int last = value.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (value.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The full list, including items the current filter hides.
+         */
         public List<T> items() {
             return items;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public T getItem(int position) {
-            return items.get(position);
-        }
-
-        /**
-         * Ids describe positions, not items, and change meaning after setItems.
+            return shown.get(position);
+        }
+
+        /**
+         * Ids describe positions, not items, and change meaning after setItems or a new filter.
          */
         @Override
         public long getItemId(int position) {
@@ -122,6 +194,14 @@
 
         /** @param holder row widgets resolved once per recycled view. */
         abstract void bind(Holder holder, T item);
+
+        /**
+         * Text the filter searches for this item; null, the default, means the item never matches
+         * a non-empty filter. Subclasses return the text their row shows as its title.
+         */
+        CharSequence filterText(T item) {
+            return null;
+        }
     }
 
     /**
@@ -168,6 +248,11 @@
         }
 
         @Override
+        CharSequence filterText(Release item) {
+            return item.name;
+        }
+
+        @Override
         void bind(Holder holder, Release item) {
             holder.title.setText(item.name);
             Ui.setText(holder.meta, item.meta());
@@ -188,6 +273,11 @@
         public Library(Context context, boolean continueMode) {
             super(context, R.layout.item_release);
             this.continueMode = continueMode;
+        }
+
+        @Override
+        CharSequence filterText(LibraryEntry item) {
+            return item.title;
         }
 
         @Override
@@ -216,6 +306,11 @@
         }
 
         @Override
+        CharSequence filterText(Episode item) {
+            return item.title();
+        }
+
+        @Override
         void bind(Holder holder, Episode item) {
             holder.title.setText(item.title());
             Ui.setText(holder.subtitle, item.subtitle());
@@ -236,6 +331,11 @@
         }
 
         @Override
+        CharSequence filterText(Torrent item) {
+            return item.title();
+        }
+
+        @Override
         void bind(Holder holder, Torrent item) {
             holder.title.setText(item.title());
             Ui.setText(holder.meta, item.detail());
@@ -246,6 +346,11 @@
     public static final class Downloads extends Base<File> {
         public Downloads(Context context) {
             super(context, R.layout.item_text);
+        }
+
+        @Override
+        CharSequence filterText(File item) {
+            return item.getName();
         }
 
         @Override
@@ -266,6 +371,11 @@
         }
 
         @Override
+        CharSequence filterText(Genre item) {
+            return item.displayName();
+        }
+
+        @Override
         void bind(Holder holder, Genre item) {
             holder.title.setText(item.displayName());
             Ui.setText(holder.extra, item.totalText());
